The StuOrgs list tests leave two gaps. After a search that matches nothing, they check that the grouped list returns when the query is emptied, but not that the no-results view goes away, so both could be on screen together unnoticed. They also never check going straight from a failed query to a matching one. And only a couple of categories are ever opened, so a category that opens empty, or lists an organisation twice or out of order, would pass. Please cover both search transitions and every category row, keeping all existing checks.

The search case types "zzz" and asserts that the no-results view is visible and the list is gone. It then empties the query and asserts that the list is visible and that all the grouped rows are back. What it does not do is look at the no-results view a second time. Those are two separate views with separate visibilities, so the list returning says nothing about the message leaving. A regression that forgets to hide the message would put both on screen, and this case would still be green.

With values: after "zzz" the message is VISIBLE and the list is GONE, as asserted. After "" the present lines require the list to be VISIBLE and the row count to be 3 + 7, which is 10. If the message stays VISIBLE at that moment, every present assertion holds. With one more assertion that the message is anything but VISIBLE, the same state fails. I use a not-equals comparison on purpose, since INVISIBLE and GONE both mean the user does not see it, and I have no reason to pin which of the two the screen picks.

The second transition is from a failed query directly to a good one. That is what someone does when correcting a typo, and it probably takes a different branch from the emptied query, because it shows search results and not the groups. So after "zzz" I search "robot", expect just Robotics Society, and expect the list visible and the message not visible. To keep the existing check meaningful, I then search "zzz" again before emptying the query; otherwise the emptied query would follow a successful search and the original transition would be lost.

The message view is now needed three times, so I look it up once into a local. The fragment is never left during this case, so its view should stay the same object throughout, and reading the visibility property afresh each time gives the current state.

The category case checks one category holding Data Science Guild and Robotics Society, goes back, and opens the all-organisations row. The list offers seven category rows, and most of them are only ever compared as text. A row that is labelled correctly but opens on an empty or wrong list would not be caught. The natural cover is a case that walks every category name: tap the row, wait for the category fragment, read the names, go back.

For that walk I need the bare names, because the tap takes a row's primary text while the existing list holds strings prefixed with "Categories: ". Stripping the prefix off again would work but reads backwards. I keep the bare names as their own list and derive the prefixed rows from it, so the expected rows come out exactly as before and both uses share one order.

What to expect of each category is the delicate part. I do not want to write down memberships that this class does not already state, since they belong to the server data and I would be guessing. What the present assertions do establish is the full set of six organisations and its alphabetical order. So for each category I require a non-empty result, and I require it to equal the full list filtered down to the names it contains. If a category gives Robotics Society before Data Science Guild, the filter yields Data Science Guild first and the comparison fails. A repeated name fails too, because the filter yields it once, and so does an unknown name, because the filter drops it. The correct pair passes unchanged. That non-emptiness holds for all seven rests on the category rows coming from organisations that carry them, which is probably so but should be confirmed by running the case.

Going back has some subtlety that I do not want in two copies. The present code pops the back stack, accepts either the same fragment instance or a new one of the same class, and then waits for the adapter without asserting it. I move that into one private helper taking the list fragment, with both comments, and call it from the old case and the new one. Its parameter needs the Fragment type, hence an import. The loop has to tap on whatever fragment is current, not the one first opened, because the list may come back as a new instance.

The failure messages matter in a loop, because a bare comparison would not say which of the seven rows is at fault, so all three assertions in the walk's own body carry the category name. The old case keeps its exact expectation for the all-organisations row, now read from the shared list of six, so nothing it pins today is loosened. No production code is involved; if one of the new checks fails, that points at the screen or its data and deserves a look there.

@@ -7,11 +7,13 @@
 package edu.iastate.MyState.modules.stuorg
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import edu.iastate.MyState.ProvidersRunner
 import edu.iastate.MyState.R
 import edu.iastate.MyState.application.activities.StartPath
 import edu.iastate.MyState.modules.stuorg.Fragments.StuOrgTabs.StuOrgCategoriesFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,12 +21,19 @@
 /** The StuOrgs list, its search and a category's organisations, on the stand-in server's data/stuorg. */
 @RunWith(ProvidersRunner::class)
 class StuOrgFragmentTest {
+    /** The primary texts of the category rows, in the order the list shows them. */
+    private val categoryNames =
+        listOf("All Student Organizations", "Academic", "Cultural", "Music", "Recreation", "Service", "Technology")
+
     /**
      * The category rows as StuOrgScreens.rows formats them, in the order the list shows them after
      * the "My StuOrgs" group.
      */
-    private val categories = listOf("All Student Organizations", "Academic", "Cultural", "Music", "Recreation", "Service", "Technology")
-        .map { "Categories: $it" }
+    private val categories = categoryNames.map { "Categories: $it" }
+
+    /** Every organisation in data/stuorg, in alphabetical order. */
+    private val organisations = listOf("Campus Choir", "Chess Club", "Data Science Guild", "Habitat Builders",
+        "Outdoor Adventures", "Robotics Society")
 
     @Test
     fun myOrganisationsAndTheCategoriesAreListed() {
@@ -52,11 +61,19 @@
 
         StuOrgScreens.search("zzz")
         // A query with no matches shows the no-results view and hides the list entirely.
-        assertEquals(View.VISIBLE, f.requireView().findViewById<View>(R.id.no_results).visibility)
+        val noResults = f.requireView().findViewById<View>(R.id.no_results)
+        assertEquals(View.VISIBLE, noResults.visibility)
         assertEquals(View.GONE, StuOrgScreens.list(f).visibility)
+        // A matching query straight after it shows its results in place of the no-results view.
+        StuOrgScreens.search("robot")
+        assertEquals(listOf("Robotics Society"), StuOrgScreens.names(f))
+        assertEquals(View.VISIBLE, StuOrgScreens.list(f).visibility)
+        assertNotEquals(View.VISIBLE, noResults.visibility)
+        StuOrgScreens.search("zzz")
         // an emptied query brings the grouped list back
         StuOrgScreens.search("")
         assertEquals(View.VISIBLE, StuOrgScreens.list(f).visibility)
+        assertNotEquals(View.VISIBLE, noResults.visibility)
         // The grouped list comes back with all rows: 3 of my organisations plus 7 categories gives
         // 10.
         assertEquals(3 + categories.size, StuOrgScreens.rows(f).size)
@@ -72,17 +89,35 @@
         val category = StartPath.current()!!
         assertEquals(listOf("Data Science Guild", "Robotics Society"), StuOrgScreens.names(category))
 
-        // Popping the back stack returns to the list fragment.
+        backToList(f)
+        StuOrgScreens.tap(StartPath.current()!!, "All Student Organizations")
+        assertTrue(StartPath.idleUntil { StartPath.current() is StuOrgCategoriesFragment })
+        // The all-organisations category lists all six, in alphabetical order.
+        assertEquals(organisations, StuOrgScreens.names(StartPath.current()!!))
+    }
+
+    @Test
+    fun everyCategoryOpensOnItsOrganisationsInOrder() {
+        StuOrgScreens.start()
+        val f = StuOrgScreens.open()
+        for (category in categoryNames) {
+            StuOrgScreens.tap(StartPath.current()!!, category)
+            assertTrue(category, StartPath.idleUntil { StartPath.current() is StuOrgCategoriesFragment })
+            val names = StuOrgScreens.names(StartPath.current()!!)
+            assertTrue("$category is empty", names.isNotEmpty())
+            // An unknown, repeated or misplaced organisation makes the two lists differ.
+            assertEquals(category, organisations.filter { it in names }, names)
+            backToList(f)
+        }
+    }
+
+    /** Pops the back stack from a category to the list fragment, first opened as [list]. */
+    private fun backToList(list: Fragment) {
         StartPath.host.navController.popBackStack()
         // The fragment may come back as the same instance or as a new one of the same class, so
         // either one is accepted.
-        assertTrue(StartPath.idleUntil { StartPath.current() === f || StartPath.current()?.javaClass == f.javaClass })
-        // The result is not asserted; the tap below fails anyway if the adapter never appears.
+        assertTrue(StartPath.idleUntil { StartPath.current() === list || StartPath.current()?.javaClass == list.javaClass })
+        // The result is not asserted; the next tap fails anyway if the adapter never appears.
         StartPath.idleUntil { StuOrgScreens.list(StartPath.current()!!).adapter != null }
-        StuOrgScreens.tap(StartPath.current()!!, "All Student Organizations")
-        assertTrue(StartPath.idleUntil { StartPath.current() is StuOrgCategoriesFragment })
-        // The all-organisations category lists all six, in alphabetical order.
-        assertEquals(listOf("Campus Choir", "Chess Club", "Data Science Guild", "Habitat Builders", "Outdoor Adventures",
-            "Robotics Society"), StuOrgScreens.names(StartPath.current()!!))
     }
 }
